Compressing an image takes only a quality, so nobody can say how large the result may be. A detailed picture at the requested quality can still come out bigger than an upload endpoint accepts, and the only remedy is to guess a lower quality and compress again. Let callers optionally pass a maximum size in bytes along with the quality. The output should keep the best quality that fits, never above the one requested, and should stop short of ruining the picture; if it still cannot fit, return the smaller file as now. Calls without a limit must behave as before.

compressBitmap takes a file and a quality, encodes the prepared bitmap once as JPEG at exactly that quality, writes it to a file beside the original, and then compares lengths. If the JPEG is larger than the original, the original wins; otherwise the JPEG is returned. Nothing in that sequence knows about a target size. The number the caller controls is quality, and the number an upload limit cares about is bytes, and the link between the two depends entirely on what is in the picture.

The header says the longest side is limited to 1280, which bounds the pixels but not the encoded bytes. A flat screenshot and a photo of foliage at the same dimensions and quality can differ several times over in size. So a caller with a byte budget has no good fixed quality to choose: a value safe for the worst picture degrades all the others, and a value that looks good lets some pictures through over budget.

The upload bridge calls compressBitmap(file, compressSample) with two arguments, and that call has to keep compiling and keep its result. I therefore leave the two-argument form in place and have it forward to a three-argument form with a value meaning no limit. The body moves under the longer signature, so there is still only one compression path to maintain. With no limit the quality passed to the encoder is the caller's own, the encoder runs once, and the length comparison is the same.

For the limited case I want the highest quality that fits, not merely some quality that fits. Stepping down by a fixed amount is the obvious alternative, but a coarse step throws away quality and a fine step costs many encodes. JPEG size grows with quality for practical purposes, so a binary search suits it. From a requested 80 with a floor of 30 there are fifty lower candidates, which takes at most six probes after the first one.

The first probe is the requested quality itself. When a limit is given it is probably generous for most pictures, so the common case should finish after one measurement plus the real write. Only when that first measurement is over the limit does the search begin, and it covers values from the floor up to one below the request. That also guarantees the result never exceeds the quality the caller asked for.

Take an example. Suppose an original of 3,000,000 bytes encodes to 260,000 bytes at quality 80, the limit is 200,000, and 61 is the highest quality that stays within it. Today the call with 80 can only return the 260,000-byte file. With the limit, 80 is measured and rejected, then 54 fits, 67 does not, 60 fits, 63 does not, 61 fits and 62 does not. The file is written at 61 and is within 200,000 bytes.

Now take the same picture with a limit so small that even quality 30 is over it. After 80 fails, the probes go 54, 41, 35, 32 and 30, all too large, and the search returns 30. The file is written at 30 and is still above the limit. I prefer that to failing, because the method already treats compression as best effort, and the caller gets the smallest output it is willing to produce.

The floor needs care when the caller's own quality is already below it. If somebody requests 10 and it does not fit, jumping to 30 would make the file larger, which is the opposite of what they want. So the starting fallback is the lesser of the requested quality and the floor. For a request of 10 the search range runs from 10 to 9, which is empty, and 10 is used. A request of exactly 30 behaves the same way and stays at 30.

Size is not strictly guaranteed to rise with every single quality step, so I do not want correctness to depend on it. The search only records a quality after measuring that it fits, or else ends on the fallback. If the curve has a small dip somewhere, the worst outcome is a quality slightly below the true best, never an oversized file that a recorded probe had claimed would fit.

Measuring could go through a byte array, but holding each encoded copy in memory sits badly with a class that takes such trouble over OutOfMemoryError when decoding. Writing every attempt to the target file would mean repeated disk writes and truncation. All the search needs is a count, so I send the encoder's output to a small stream that discards the bytes and adds up their number. It overrides the bulk write as well, since the inherited version would hand over each byte separately.

The price is that the chosen quality is encoded again for the real file. I accept that: the same bitmap at the same quality should give the same bytes, and the write path stays as it is, with a single compress into one FileOutputStream. For a request of 80 the ceiling is one first probe, six search probes and one write, so eight encodes in all. The work is processor-bound, so a caller using a tight limit should run it off the main thread.

The quality is settled before the output stream is opened. If a probe throws, for example because the quality is outside the range the platform accepts, no empty output file has been created by that call. The comment at the top of the method says that failures other than a missing file return originFile itself, and probing within the same flow should keep to that. The bitmap must also still be alive while it is being probed, which holds because it is only recycled at the very end.

The final comparison needs no new rule. Returning the smaller of the two files is also the best answer under a limit: if the JPEG fits and the original is smaller still, the original fits too. The returned file can be over the limit only when both candidates are, or when a failure hands back the original. I state that in the method's documentation, so a caller with a hard limit knows to check the length. Zero or a negative limit means none, which avoids treating an unset setting as an impossible target.

Tests should pin down several things. The two-argument call should give the same bytes as the three-argument call with a zero limit. A detailed bitmap with a reachable limit should give a file no longer than that limit, and a generous limit should give the same output as no limit. An unreachable limit should match a plain encode at 30, and a request of 10 with an unreachable limit should match a plain encode at 10. An original smaller than the JPEG should still be returned as it is. These need a device or a faithful Bitmap implementation, because a stubbed encoder would produce no meaningful sizes.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files within a pixel budget and re-encodes them smaller. compressBitmap decodes
  * with EXIF rotation applied, limits the longest side to 1280, writes a JPEG beside the original
- * and returns whichever file is smaller. Decoding first reads only the bounds to pick a
+ * and returns whichever file is smaller. Given a byte limit, it also lowers the JPEG quality, down
+ * to a floor, until the output fits. Decoding first reads only the bounds to pick a
  * power-of-two inSampleSize, then decodes, doubling the sample size after each OutOfMemoryError
  * for up to three attempts. Each pass calls loader.get() and then loader.close().
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Image工具类用于处理与Image相关操作
@@ -25,11 +27,33 @@
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
 
+    // Passed as maxBytes when the output may be of any size.
+    private static final long NO_SIZE_LIMIT = 0;
+
+    // Lowest JPEG quality the search for a byte limit goes down to. Below this the artifacts cost
+    // more than the saved bytes are worth.
+    private static final int MIN_JPEG_QUALITY = 30;
+
     /**
      * 将bitmap进行压缩，然后存放到磁盘上
      *
      * @param originFile */
     public static File compressBitmap(File originFile, int quality) {
+        return compressBitmap(originFile, quality, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 将bitmap进行压缩，然后存放到磁盘上，并尽量使文件不超过指定大小
+     *
+     * 如果最低质量仍然超出限制，或者压缩失败，返回的文件可能大于maxBytes，
+     * 有严格限制的调用方需要自行检查文件长度
+     *
+     * @param originFile
+     * @param quality  期望的JPEG质量，实际质量不会高于该值
+     * @param maxBytes 文件的最大字节数，小于等于0表示不限制
+     * @return
+     */
+    public static File compressBitmap(File originFile, int quality, long maxBytes) {
         // Returns null only for a missing file; every other failure path returns originFile
         // itself.
         if(!originFile.exists()) {
@@ -60,9 +84,16 @@
                             0,
                             originFile.getAbsolutePath().lastIndexOf("."));
             File targetFile = new File(tempPath + "temp.jpg");
+            // The quality is settled before the file is opened, so probing touches no disk and the
+            // file is written only once.
+            int outputQuality = quality;
+            if (maxBytes > NO_SIZE_LIMIT) {
+                outputQuality = computeQuality(srcBitmap, quality, maxBytes);
+            }
             fout = new FileOutputStream(targetFile);
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
-            // A JPEG larger than the original loses, and the original is returned.
+            srcBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, fout);
+            // A JPEG larger than the original loses, and the original is returned. This also suits
+            // a byte limit: if the JPEG fits, a smaller original fits too.
             if (targetFile.length() > originFile.length()) {
                 return originFile;
             }
@@ -82,6 +113,62 @@
             if (srcBitmap != null) {
                 srcBitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * 计算不超过指定大小时可用的最高JPEG质量
+     *
+     * @param bitmap
+     * @param quality  期望的质量，同时也是上限
+     * @param maxBytes 最大字节数
+     * @return
+     */
+    private static int computeQuality(Bitmap bitmap, int quality, long maxBytes) {
+        // The requested quality often fits, so it is measured before any search.
+        if (measureJpegSize(bitmap, quality) <= maxBytes) {
+            return quality;
+        }
+        // Binary search below the requested quality. Example: 80 leaves 30 to 79, at most six
+        // more encodes. A request already below the floor is kept, never raised to it.
+        int best = Math.min(quality, MIN_JPEG_QUALITY);
+        int low = best;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (measureJpegSize(bitmap, middle) <= maxBytes) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算bitmap以指定质量编码为JPEG后的字节数
+     */
+    private static long measureJpegSize(Bitmap bitmap, int quality) {
+        ByteCounter counter = new ByteCounter();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter);
+        return counter.count;
+    }
+
+    /**
+     * 只统计字节数，不保存数据的输出流
+     */
+    private static final class ByteCounter extends OutputStream {
+        private long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
         }
     }
 
